The run-result log says almost nothing about how much music each instrument gets. The summary gives only the play time and the measure count. The instrument line only counts notes with root set, so an instrument that plays only non-root notes never shows up in it. Its melody-type list also drops any label that happens to be a substring of an earlier one. I want the summary to state how many chords and notes were logged. I want the log to list, per instrument, its total and root note counts. Melody types should be compared as whole labels, so the log can be trusted when checking a composition.

The log is built in three steps. First a pre-order walk files chord and note lines under two headings in a LinkedHashMap. Then create writes a summary line with the play time and the measure count. After that it writes one instrument line and then the grouped lines. The instrument line comes from buildInstrumentsMap, which skips every note whose root flag is false. For each instrument number it keeps a name and a comma-joined string of melody-type labels.

There are three gaps for anyone reading the log to judge a composition. The first is that nothing in the summary gives the size of the result. To learn how many notes were produced you have to count the lines under the note heading by hand. The second is that an instrument whose notes all have root unset is missing from the log's instrument overview entirely. It can only be found by scanning every note line for its instrumentNumber. The third is that the instrument line tests melodyType.contains(label), which is a substring test on the joined string. The method's own comment admits the result: a label that is part of an earlier label is never added. So an instrument that really plays two melody types can appear with only one.

For the summary I want a chord count and a note count. Both numbers already exist by the time the summary is written, because collectLog runs first and fills the map. The size of the list under "コード" is the number of nodes whose chord is set and for which leafChord holds. The size of the list under "音符" is the number of notes in the whole tree. A heading only exists once the walk has added to it, so map.get can return null for a tree with no chords. A small helper, countOf, returns 0 in that case, which keeps the summary from throwing on a sparse tree. I append " コード数=" and " 音符数=" to the existing summary line rather than adding a new line, so the summary stays a single line as before.

For the per-instrument figures I considered folding the counts into buildInstrumentsMap and the instrument line. That walk deliberately looks only at root notes, though. The order of the instrument line comes from the first root note of each instrument, and the line's "number:name(types)" format is compact and probably read by eye. Counting all notes in the same map would either reorder that line or force extra bookkeeping to keep its order. So I leave the instrument line's content and order alone. I add a separate section under a new heading, 【楽器別音符数】, written right after the instrument line. It has one line per instrument number that plays any note.

Those lines come from a second walk, countNotes. It mirrors collectLog and buildInstrumentsMap: the node's own noteList first, then the children. It fills a LinkedHashMap from instrument number to an int[2], where index 0 counts every note and index 1 only notes with root set. Because of the LinkedHashMap, instruments appear in the order the depth-first walk first meets any of their notes. Each line reads "instrumentNumber=… instrumentName=… notes=… rootNotes=…". The first two fields follow the same wording as noteLog, so a reader can match the section against individual note lines. The instrument number comes from composition.instrumentNumber(note.track) on the node that owns the note, the same call noteLog and buildInstrumentsMap already use, so the three views agree.

For the melody-type check, I split the stored string on commas and test whether the label is one of the pieces. That matches how the string is built, since entries are joined with ",", and it means a label is skipped only when that exact label is already present. Keeping the String-valued inner map instead of switching to a set keeps the change local. instrumentLog reads map.get("melodyType") directly and needs no change. I also read the label once into a local instead of calling melodyTypeLabel twice. One edge remains. A label that itself contains a comma would split into pieces. The joined string was already ambiguous in that case, and labels are probably plain words, so I accept it. The new split needs java.util.Arrays imported.

Here is an example for the labels, using placeholder labels "AB" and "A". Suppose an instrument's first root note has label "AB" and a later root note has label "A". Today "AB".contains("A") is true, so the line shows only "(AB)". With the new check, "AB".split(",") gives the single piece "AB", which is not equal to "A", so the stored string becomes "AB,A". The reverse order already worked, because "A".contains("AB") is false; it still gives "A,AB".

Here is an example for the counts. Take a root node holding three notes on a track that maps to instrument 0, one of them with root set, plus two non-root notes on a track mapping to instrument 5, and no chords. Today the summary ends with "小節数=…" and nothing more. The instrument line is "0:name(label)", and instrument 5 appears only inside individual note lines. With the new lines the summary ends with "コード数=0 音符数=5". The new section then holds "instrumentNumber=0 instrumentName=… notes=3 rootNotes=1" followed by "instrumentNumber=5 instrumentName=… notes=2 rootNotes=0".

Some comments have to change with this. The header comment says the summary, the instrument line and the grouped lines are appended in that order. That order now has the per-instrument section between the instrument line and the grouped lines. The javadoc on buildInstrumentsMap describes the substring behaviour, which will no longer be true. I rewrite it to say that only a whole matching entry suppresses a label, and that a label which is only part of an earlier one is still added. The new helpers get short javadoc in the style of the file's others.

Callers are unaffected in signature. create is still a public static no-argument method, and it is called that way from the GUI entry point and from the composition test. Everything I add is private. The visible differences are in the log text: two extra fields on the summary line, a new heading with its lines, and the corrected melody-type lists. The heading lines for chords and notes, the instrument line's format and order, and the note and chord lines themselves stay as they are.

A test should pin down the following. The note count in the summary equals the number of note lines under the note heading. The chord count is 0, not an exception, when no chord line was produced. Every instrument number that appears in a note line also appears in the per-instrument section. For each instrument, rootNotes never exceeds notes. Summed over the section, notes equals the summary's note count. A focused check with two labels where one is a substring of the other, in the "AB" then "A" order, should show both in the instrument line.

@@ -1,8 +1,9 @@
 /*
  * Writes the run-result log for the composition in CompositionManager. It walks the tree and
  * gathers chord and note lines under headings, and builds one instrument line that gives each
- * instrument number with its name and melody types. It then appends the summary, the instrument
- * line and the grouped lines to LogManager, in that order.
+ * instrument number with its name and melody types. It then appends the summary (with chord and
+ * note counts), the instrument line, per-instrument note counts and the grouped lines to
+ * LogManager, in that order.
  */
 package composer;
 
@@ -11,6 +12,7 @@
 import composer.note.Note;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,9 +53,14 @@
 		LogManager.add("     実行結果ログ     ");
 		LogManager.add("----------------------");
 		LogManager.add("【概要】");
-		LogManager.add("再生時間=" + lengthLabel + " 小節数=" + measureNum);
+		LogManager.add("再生時間=" + lengthLabel + " 小節数=" + measureNum + " コード数=" + countOf(map, "コード")
+				+ " 音符数=" + countOf(map, "音符"));
 		LogManager.add("【楽器】");
 		LogManager.add(instrumentLog(composition));
+		LogManager.add("【楽器別音符数】");
+		for (String str : instrumentCountLog(composition)) {
+			LogManager.add(str);
+		}
 
 		for (String str : list) {
 			LogManager.add(str);
@@ -132,8 +139,9 @@
 
 	/**
 	 * Only notes with root set count. The first such note for an instrument number fixes its name
-	 * and first melody-type label. Later notes append their label unless the stored string already
-	 * contains it as a substring, so a label that is part of an earlier label is not added again.
+	 * and first melody-type label. Later notes append their label unless it already stands as a
+	 * whole entry in the comma-joined string; a label that is only part of an earlier label is
+	 * still added.
 	 */
 	private static void buildInstrumentsMap(Composition composition, Map<Integer, Map<String, String>> map) {
 		for (Note note : composition.noteList) {
@@ -150,9 +158,9 @@
 			} else {
 				Map<String, String> innerMap = map.get(instrumentNumber);
 				String melodyType = innerMap.get("melodyType");
-				if (!melodyType.contains(ComposerVisualSetting.melodyTypeLabel(note.melodyType))) {
-					innerMap.put("melodyType",
-							melodyType + "," + ComposerVisualSetting.melodyTypeLabel(note.melodyType));
+				String label = ComposerVisualSetting.melodyTypeLabel(note.melodyType);
+				if (!Arrays.asList(melodyType.split(",")).contains(label)) {
+					innerMap.put("melodyType", melodyType + "," + label);
 				}
 				map.put(instrumentNumber, innerMap);
 			}
@@ -165,6 +173,55 @@
 	}
 
 	/**
+	 * Number of lines gathered under a heading, or 0 when the walk never added that heading.
+	 */
+	private static int countOf(Map<String, List<String>> map, String key) {
+		List<String> list = map.get(key);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * One line per instrument number that plays any note, in the order the depth-first walk first
+	 * meets it, giving the total note count and how many of those notes have root set. Unlike the
+	 * instrument line, instruments with no root notes are listed too.
+	 */
+	private static List<String> instrumentCountLog(Composition composition) {
+		Map<Integer, int[]> counts = new LinkedHashMap<>();
+		countNotes(composition, counts);
+
+		List<String> list = new ArrayList<>();
+		for (Integer key : counts.keySet()) {
+			int[] count = counts.get(key);
+			list.add("instrumentNumber=" + key + " instrumentName=" + ParamManager.instrumentName(key) + " notes="
+					+ count[0] + " rootNotes=" + count[1]);
+		}
+		return list;
+	}
+
+	/**
+	 * Counts every note of the tree per instrument number; index 0 holds all notes, index 1 only
+	 * those with root set.
+	 */
+	private static void countNotes(Composition composition, Map<Integer, int[]> counts) {
+		for (Note note : composition.noteList) {
+			int instrumentNumber = composition.instrumentNumber(note.track);
+			int[] count = counts.get(instrumentNumber);
+			if (count == null) {
+				count = new int[2];
+				counts.put(instrumentNumber, count);
+			}
+			count[0]++;
+			if (note.root)
+				count[1]++;
+		}
+
+		List<Composition> children = composition.children();
+		for (Composition c : children) {
+			countNotes(c, counts);
+		}
+	}
+
+	/**
 	 * Prefix shared by every chord and note line, giving the node's tick position and tick length.
 	 */
 	private static String timeLog(Composition composition) {
